The server list always colors a row's latency against a fixed 400 ms cut-off, with two colors that are also fixed in the binding code. Screens or builds that want a stricter or looser notion of a "slow" server, or colors that match a different theme, cannot get them without editing the adapter itself. The wanted outcome is that whoever creates the list can choose the latency cut-off, either when building the adapter or later, and can choose the warning and normal colors. Existing callers that set nothing must keep today's 400 ms cut-off and today's two colors exactly.

Today `bindItem` fills each row and then decides the latency color with a literal comparison, `info.speed >= 400`. At or above it the text gets `Color.parseColor("#FF9800")`, below it `Color.parseColor("#25C890")`. The cut-off and both colors live only inside that if/else, and the header comment and the inline comment both describe the 400 ms value. The adapter has one constructor that takes a `Context`, and the activity that uses it builds it with `new ServerListAdapter(this)`. Nobody can change how a "slow" server is judged without changing this class.

The need is plain. 400 ms is a product decision baked into a view binder. A list for a region where everything is far away would show every row in orange, and a list that wants to push users toward fast servers might want 200 ms. The colors are tied to one visual theme. I want the adapter to hold these three values as per-instance state with the current values as defaults, so the binding reads the state instead of literals.

I use instance fields: `delayWarnThreshold`, initialized from a public constant `DEFAULT_DELAY_WARN_THRESHOLD` = 400, and `delayWarnColor` and `delayNormalColor`, initialized with the same `Color.parseColor` calls that the bind code makes now. Keeping the exact hex strings means an adapter built the old way shows exactly the same colors. A small side effect is that each color string is parsed once per adapter, not once per bind, but that is not the goal. I make the default threshold a public constant so a caller who wants "default plus a margin" can refer to it, not copy 400.

For setting the values I add a second constructor, `ServerListAdapter(Context, int)`, that delegates to the existing one and then applies the threshold through the setter. I also add `setDelayWarnThreshold(int)`, `getDelayWarnThreshold()` and `setDelayColors(int, int)`. I considered making the threshold a constructor argument only. But the activity keeps the adapter in a public field, so it is natural to let code adjust it later, for example after a settings change. The setter is the single place that checks the value, and the constructor goes through it so the rule cannot drift. The one-argument constructor is left untouched, so the existing call still compiles and behaves the same.

The validation is small. A negative threshold makes no sense for a latency in milliseconds, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero I allow: it means every measured row is shown in the warning color, which is odd but well defined, since `info.speed >= 0` is always true for a real measurement. The colors are plain ARGB ints. I do not validate them, because any int is a valid color to `setTextColor`.

One limit I have to be honest about: this adapter never asks the list to redraw itself. Its only other calls into the base class are `getItemCount` and the bind hooks. So changing the threshold or colors affects rows the next time they are bound, not rows already on screen. I write that into the javadoc of both setters. A caller who changes them after data is shown should refresh the list the way it already does when new server data arrives, which the activity probably does through the base adapter. The cleanest use is the new constructor or setting the values before data is bound.

The comparison itself keeps its shape. It is still `>=`, still "at or above the threshold is the warning color", only now against `delayWarnThreshold`. `info.speed` is compared with an int field just as it was compared with an int literal, so this works whatever numeric type `speed` has. I rewrite the inline comment above the if to name the field and its 400 ms default. I also mend the header comment, which currently says the color is chosen at 400 ms, so it says the threshold defaults to 400 ms and can be set together with both colors per adapter.

Examples make the behavior concrete. A server with `speed` 350 today shows "350ms" in #25C890, because 350 is below 400. With a default adapter it still does. With `new ServerListAdapter(ctx, 300)` it shows in #FF9800, because 350 >= 300. A server at exactly 400 with the default adapter is orange before and after, since the boundary is inclusive in both. With a threshold of 500 the same server turns green. Calling `setDelayWarnThreshold(-1)` throws and leaves the previous threshold in place, because the field is assigned only after the check.

Nothing else in the row changes: the flag lookup, the country and city text, the "ms" suffix, the selection mark and the click listener that posts `ServerDelayEvent` with code 103 stay as they are. No new imports are needed, because `Color` is already imported and the exception type is in `java.lang`.

A test should pin down four things. First, a default-constructed adapter reports 400 from the getter and colors a 399 ms row normal and a 400 ms row as a warning. Second, the two-argument constructor moves that boundary. Third, negative thresholds are rejected and the old value stays. Fourth, after `setDelayColors` a newly bound row uses the supplied ints. The color checks need an Android test environment, because they go through `Color.parseColor` and a real `TextView`.

@@ -1,7 +1,9 @@
 /*
  * Binds a plain server list with no ad slot, so adapter positions map directly to data items. Each
- * row shows the country flag, the country and city, the latency in ms with a color chosen at 400
- * ms, and a selected or unselected mark. A row tap posts a ServerDelayEvent with code 103 and the
+ * row shows the country flag, the country and city, the latency in ms with a warning color at or
+ * above a threshold (400 ms unless changed) and a normal color below it, and a selected or
+ * unselected mark. The threshold and both colors can be set per adapter. A row tap posts a
+ * ServerDelayEvent with code 103 and the
  * tapped server to the default EventBus.
  */
 package app.peach.core.ui;
@@ -31,8 +33,24 @@
 
     private Context context;
 
+    /** 默认延迟警告阈值(ms) */
+    public static final int DEFAULT_DELAY_WARN_THRESHOLD = 400;
+
+    /** 延迟大于等于该值(ms)时使用警告颜色 */
+    private int delayWarnThreshold = DEFAULT_DELAY_WARN_THRESHOLD;
+    private int delayWarnColor = Color.parseColor("#FF9800");
+    private int delayNormalColor = Color.parseColor("#25C890");
+
     public ServerListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param delayWarnThreshold 延迟警告阈值(ms),不能为负数
+     */
+    public ServerListAdapter(Context context, int delayWarnThreshold) {
+        this(context);
+        setDelayWarnThreshold(delayWarnThreshold);
     }
 
     @Override
@@ -76,11 +94,12 @@
         TextView tv_delay_time = convertView.findViewById(R.id.tv_delay_time);// 设置延迟时间
         tv_delay_time.setText(info.speed + "ms");
 
-        // A latency of 400 ms or more gets the first color, and anything lower gets the second.
-        if (info.speed >= 400){
-            tv_delay_time.setTextColor(Color.parseColor("#FF9800"));
+        // A latency at or above delayWarnThreshold (400 ms by default) gets the warning color, and
+        // anything lower gets the normal color.
+        if (info.speed >= delayWarnThreshold){
+            tv_delay_time.setTextColor(delayWarnColor);
         }else{
-            tv_delay_time.setTextColor(Color.parseColor("#25C890"));
+            tv_delay_time.setTextColor(delayNormalColor);
         }
 
         int drawableResId = R.drawable.server_list_unselect_peach;
@@ -95,4 +114,27 @@
             EventBus.getDefault().post(new ServerDelayEvent(103, info));
         });
     }
+
+    /**
+     * 设置延迟警告阈值(ms),延迟大于等于该值时使用警告颜色。
+     * 已绑定的条目在下一次绑定时才会生效。
+     */
+    public void setDelayWarnThreshold(int thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.delayWarnThreshold = thresholdMs;
+    }
+
+    public int getDelayWarnThreshold() {
+        return delayWarnThreshold;
+    }
+
+    /**
+     * 设置延迟文字颜色(ARGB颜色值),已绑定的条目在下一次绑定时才会生效。
+     */
+    public void setDelayColors(int warnColor, int normalColor) {
+        this.delayWarnColor = warnColor;
+        this.delayNormalColor = normalColor;
+    }
 }
